User keeps its preference key names as string literals that are repeated across the getters, the setters and logout. The session key is written out four times and the others three times each. A typo in any one copy would quietly read or write a different entry, and logout repeats every key again by hand.

Each stored key should be named exactly once. Logout should clear every key from that single definition. The session should be reloaded from preferences in one place only. The stored names, the stored values and every caller-visible result must stay exactly as they are today.

Today every static accessor in User builds its preference access inline, for example PreferenceUtils.getBoolean(GlobalApp.getApp(), "PREF_KEY_HAS_SPECIAL_ID"). Each key therefore appears at least three times: once in the lazy getter, once in the setter and once in logout. "PREF_KEY_SESSIONE" appears four times, because isUserLoggedIn and getSession each reload it separately. "USER_LOGIN_TYPE" breaks the naming pattern of the others, so it is exactly the kind of string someone would mistype when touching one of its copies.

The danger is not visible at any single call site. If the setter wrote "PREF_KEY_USER_ID" and the getter read a misspelled variant, both calls would compile and run. The getter would just return 0 forever, and because getUserId treats 0 or below as unset, it would keep re-reading the wrong entry on every call. Logout has the same weakness. It removes the five keys by listing them again, so adding a sixth stored value means remembering to add a sixth removeData line. Forgetting it leaves stale data behind after logout.

I want each key declared once, as a private static final String next to the static fields it backs. I also want one ordered array of all keys, which logout walks to remove them. The values of the constants are the exact literals used today, including the odd "PREF_KEY_SESSIONE" spelling. Saved preferences on installed devices depend on those names, and UserManager probably still reads the session key by its literal with its own default, so renaming any of them is off the table. The constants stay private because nothing outside the class needs them for this change.

I considered going further and routing logout through the existing setters, for example setSession("") and setUserId(0). That would remove the duplicated reset of the current user instance as well. It would change what is stored, though. The preferences would hold an empty string, 0, -1 and false instead of being absent. getUserType reads with a -1 default, so a stored -1 and a missing entry look the same there, but the other keys would now exist with written values instead of being removed. That is a change in stored state, not a refactor, so logout keeps removing entries and keeps its explicit reset of the UserManager.currentUser() fields.

The session reload is the other piece of real duplication. isUserLoggedIn and getSession each call PreferenceUtils.getString(GlobalApp.getApp(), "PREF_KEY_SESSIONE") with identical arguments. I move that call into one private helper that both use. The conditions around it stay untouched. isUserLoggedIn still reloads when sIsLogined is false or sSessionKey is empty, and still derives sIsLogined with TextUtils.equals against "". getSession still reloads only when the cached key is empty. The helper uses the same two-argument getString, so whatever that overload returns for a missing entry reaches both callers exactly as it does now.

Walking through one case: after setSession("abc") while sIsLogined is false, the next isUserLoggedIn call goes through the reload branch. Today it reads "abc" from the literal key and sets sIsLogined to true. With the helper it reads "abc" from KEY_SESSION, which holds the same string, and sets sIsLogined to true. After logout, the five removeData calls today run in the order session, user id, user type, special id, relation id. The array holds the keys in that same order, so the loop issues the same five removals in the same sequence, and a following getSession reads the same missing entry.

The other accessors change only in which expression supplies the key. isBoundSpecialId and isBoundRelationId still reload while their cached flag is false. getUserId still reloads while the cached id is 0 or below. getUserType still passes -1 as the default so the sentinel survives when nothing is stored. Each setter still assigns the field, then writes the preference, then updates UserManager.currentUser(), in that order. The comments in the class describe behaviour rather than key strings, and none of them becomes false. The logout comment about removing the matching preferences still holds, because the loop removes exactly those entries.

One edge case is that the array must list every key. If a future key is declared but left out of ALL_KEYS, logout misses it, which is the same failure as forgetting a removeData line today. Placing the array directly under the individual constants keeps the two side by side, so the omission is easy to spot. The array is private and never handed out, so nothing can modify it from outside.

For tests, the existing logout-based tests already exercise the cleanup path. A useful addition would set the session, user id, type and both flags, call logout, and then assert that getSession is empty, getUserId is 0, getUserType is -1, and both isBound checks are false. That pins down that all five keys are still cleared. A second case should set a session, clear only the static cache by some means the tests already use, and confirm that isUserLoggedIn and getSession both recover the stored value through the shared reload.

Callers see nothing new. HomeActivity, MineFragment, the login activities, AppModule and UserManager through User.persist go through the same public static methods with the same signatures, get the same values and hit the same preference entries. No public name, default or stored format moves.

@@ -29,6 +29,19 @@
     private static int sUserType = -1;
     private static boolean sHasSpecialId;
     private static boolean sHasRelationId;
+
+    // Stored preference names; saved data depends on these exact strings.
+    private static final String KEY_SESSION = "PREF_KEY_SESSIONE";
+    private static final String KEY_USER_ID = "PREF_KEY_USER_ID";
+    private static final String KEY_USER_TYPE = "USER_LOGIN_TYPE";
+    private static final String KEY_HAS_SPECIAL_ID = "PREF_KEY_HAS_SPECIAL_ID";
+    private static final String KEY_HAS_RELATION_ID = "PREF_KEY_HAS_RELATION_ID";
+    /**
+     * Every stored key, in the order logout removes them.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SESSION, KEY_USER_ID, KEY_USER_TYPE, KEY_HAS_SPECIAL_ID, KEY_HAS_RELATION_ID
+    };
 
     // The instance UserManager holds; the static setters keep it in step.
     public String sessionKey = "";
@@ -68,33 +81,33 @@
         // Only false triggers a reload, so a stored false is re-read from preferences on every
         // call.
         if(!sHasSpecialId){
-            sHasSpecialId = PreferenceUtils.getBoolean(GlobalApp.getApp(), "PREF_KEY_HAS_SPECIAL_ID");
+            sHasSpecialId = PreferenceUtils.getBoolean(GlobalApp.getApp(), KEY_HAS_SPECIAL_ID);
         }
         return sHasSpecialId;
     }
 
     public static boolean isBoundRelationId(){
         if(!sHasRelationId){
-            sHasRelationId = PreferenceUtils.getBoolean(GlobalApp.getApp(), "PREF_KEY_HAS_RELATION_ID");
+            sHasRelationId = PreferenceUtils.getBoolean(GlobalApp.getApp(), KEY_HAS_RELATION_ID);
         }
         return sHasRelationId;
     }
 
     public static void setHasRelationId(boolean hasRelationId){
         sHasRelationId = hasRelationId;
-        PreferenceUtils.setBoolean(GlobalApp.getApp(), "PREF_KEY_HAS_RELATION_ID", hasRelationId);
+        PreferenceUtils.setBoolean(GlobalApp.getApp(), KEY_HAS_RELATION_ID, hasRelationId);
         UserManager.currentUser().hasRelationId = hasRelationId;
     }
 
     public static void setHasSpecialId(boolean hasSpecialId){
         sHasSpecialId = hasSpecialId;
-        PreferenceUtils.setBoolean(GlobalApp.getApp(), "PREF_KEY_HAS_SPECIAL_ID", hasSpecialId);
+        PreferenceUtils.setBoolean(GlobalApp.getApp(), KEY_HAS_SPECIAL_ID, hasSpecialId);
         UserManager.currentUser().hasSpecialId = hasSpecialId;
     }
 
     public static void setUserId(int userId) {
         User.sUserId = userId;
-        PreferenceUtils.setInt(GlobalApp.getApp(),"PREF_KEY_USER_ID",userId);
+        PreferenceUtils.setInt(GlobalApp.getApp(),KEY_USER_ID,userId);
         UserManager.currentUser().userId = userId;
     }
 
@@ -102,7 +115,7 @@
         // An id of 0 or below counts as unset, so preferences are read again on each call until a
         // positive id is cached.
         if(sUserId <= 0){
-            sUserId = PreferenceUtils.getInt(GlobalApp.getApp(),"PREF_KEY_USER_ID");
+            sUserId = PreferenceUtils.getInt(GlobalApp.getApp(),KEY_USER_ID);
         }
         return sUserId;
     }
@@ -111,7 +124,7 @@
         // setSession leaves sIsLogined unchanged, so after logout the flag stays false and the
         // next call here reads the newly stored key.
         if(!sIsLogined || TextUtils.isEmpty(sSessionKey)) {
-            sSessionKey =  PreferenceUtils.getString(GlobalApp.getApp(), "PREF_KEY_SESSIONE");
+            sSessionKey = readStoredSession();
             sIsLogined = !TextUtils.equals(sSessionKey,"");
         }
         return sIsLogined;
@@ -119,21 +132,28 @@
 
     public static String getSession() {
         if(TextUtils.isEmpty(sSessionKey)) {
-            sSessionKey = PreferenceUtils.getString(GlobalApp.getApp(), "PREF_KEY_SESSIONE");
+            sSessionKey = readStoredSession();
         }
         return sSessionKey;
     }
 
+    /**
+     * The single read of the stored session key; isUserLoggedIn and getSession both reload
+     * through it.
+     */
+    private static String readStoredSession() {
+        return PreferenceUtils.getString(GlobalApp.getApp(), KEY_SESSION);
+    }
 
     public static void setSession(String sessione) {
         User.sSessionKey = sessione;
-        PreferenceUtils.setString(GlobalApp.getApp(), "PREF_KEY_SESSIONE",sSessionKey);
+        PreferenceUtils.setString(GlobalApp.getApp(), KEY_SESSION,sSessionKey);
         UserManager.currentUser().sessionKey = sessione;
     }
 
     public static void setUserType(int type) {
         sUserType = type;
-        PreferenceUtils.setInt(GlobalApp.getApp(), "USER_LOGIN_TYPE",sUserType);
+        PreferenceUtils.setInt(GlobalApp.getApp(), KEY_USER_TYPE,sUserType);
         UserManager.currentUser().userType = type;
     }
 
@@ -141,7 +161,7 @@
         // The -1 default keeps the sentinel when no type was stored, so the lookup repeats on
         // later calls.
         if(sUserType == -1) {
-            sUserType = PreferenceUtils.getInt(GlobalApp.getApp(), "USER_LOGIN_TYPE",-1);
+            sUserType = PreferenceUtils.getInt(GlobalApp.getApp(), KEY_USER_TYPE,-1);
         }
         return sUserType;
     }
@@ -155,11 +175,9 @@
         sUserType = -1;
         sHasSpecialId = false;
         sHasRelationId = false;
-        PreferenceUtils.removeData(GlobalApp.getApp(),"PREF_KEY_SESSIONE");
-        PreferenceUtils.removeData(GlobalApp.getApp(),"PREF_KEY_USER_ID");
-        PreferenceUtils.removeData(GlobalApp.getApp(), "USER_LOGIN_TYPE");
-        PreferenceUtils.removeData(GlobalApp.getApp(), "PREF_KEY_HAS_SPECIAL_ID");
-        PreferenceUtils.removeData(GlobalApp.getApp(), "PREF_KEY_HAS_RELATION_ID");
+        for (String key : ALL_KEYS) {
+            PreferenceUtils.removeData(GlobalApp.getApp(), key);
+        }
         User user = UserManager.currentUser();
         user.sessionKey = "";
         user.userId = 0;
